The journey test for the measurement menu's edit list covers a single move: the sixth series goes up one place into the quick-access five. Nothing checks that a series can be carried on up to the very top, or that the series it pushes out can be brought back in. Both are ordinary uses of the list, and a mistake in a later move would go unnoticed. Please cover both, following the order in the list after every move and the add sheet after leaving, while keeping everything the present case checks.

The present test signs up, opens the edit list from the add sheet, and performs exactly one move. It reads the title of `before[5]`, presses that row's up button, and waits until the view model's items equal `moved.take(5) + null + moved.drop(5)`. It then presses the back arrow and compares `moved.take(5)` with the add sheet. Every index in it is fixed, so only the step across the `null` separator, from index 5 to index 4, is exercised.

That leaves two gaps. A move between two places inside the first five never happens, although it does not cross the separator and could go wrong by itself. A second move in the same visit never happens either, so a row that still acts on its old position after the list has changed would pass. Take series A to F in that order. Today the only order checked is A, B, C, D, F, then `null`, then E and whatever follows. Nothing says what happens when F is pressed again, or when E is pressed from its new place at the head of the rest.

I want to turn the existing body into a shared journey, `moveUpAndLeave`, which takes the zero-based places to press in turn. The present case becomes `moveUpAndLeave(5)`, the climb to the top is 5, 4, 3, 2, 1, and the return of the pushed-out series is 5, 5. Copying the whole journey into two more tests would repeat the sign-up, the dialog and the navigation for the sake of a few different numbers. Adding further moves to the existing test would be shorter, but a failure in the first move would then hide the others, and its name would no longer describe it.

With A to F again, the climb leaves F, A, B, C, D before the separator and E after it, so the add sheet must show F, A, B, C, D. For 5, 5 the first press gives A, B, C, D, F with E heading the rest, and the second press acts on E, because `order[5]` is E by then. The result is the starting order, with A to E in the add sheet. That final order alone would also match a list that ignored both presses, which is why the view model's items must be checked after each press and not only at the end.

Repeated presses bring a timing risk that the single move does not have. The view model's state may change before the rows are recomposed, and a press on a row that has not caught up could carry the old position. So after each state check I also wait until the moved title comes before the title it passed in `laidOutTexts()`. This relies on that helper returning texts in screen order, which is probably so but should be confirmed. It also checks something new, namely that the visible rows swap and not only the state behind them.

The last step of the climb has an edge case. If the list keeps its scroll position by row, the series that reaches the top may end up just above the visible area. Its `indexOf` is then -1, which is still less than the index of the row it passed, so the wait finishes correctly. No further press needs that row. I also keep every press within the first six series, because the present test already relies on the sixth row being laid out, while rows further down may not be.

All three cases sign up with the same account, so they depend on accounts not surviving from one test to the next. That is probably how the base class works, but it has to be checked. The title check before each press, the back arrow check and the add sheet comparison all stay, and they now run for every case. The class comment should also describe the wider coverage, since it currently speaks only of a move into the first five.

@@ -23,7 +23,8 @@
 
 /**
  * The measurement menu's edit list, opened from the add sheet's edit icon: its rows read the series' titles, a series
- * moved up into the first five keeps its new place, which the add sheet then shows, and the back arrow leaves the list.
+ * moved up keeps its new place, whether it enters the first five, climbs to the top or returns after being pushed out,
+ * the add sheet then shows the first five, and the back arrow leaves the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditMenuMeasurementsListScreenTest : MeasurementJourney() {
@@ -37,6 +38,23 @@
 
     @Test
     fun aSeriesMovedUpKeepsItsNewPlaceAndBackLeaves() {
+        // The sixth series, first of the rest, moved up one place: into the quick-access five.
+        moveUpAndLeave(5)
+    }
+
+    @Test
+    fun aSeriesMovedUpStepByStepReachesTheTop() {
+        moveUpAndLeave(5, 4, 3, 2, 1)
+    }
+
+    @Test
+    fun aSeriesPushedOutOfTheFiveComesBack() {
+        // The first move pushes the fifth series out to the head of the rest, the second brings it back.
+        moveUpAndLeave(5, 5)
+    }
+
+    /** Moves up the series at each of [places] in turn, counted from zero, then leaves and reads the add sheet. */
+    private fun moveUpAndLeave(vararg places: Int) {
         val main = signUp("edit@example.org")
         main.findViewById<BottomNavigationView>(R.id.activity_bottom_menu)!!.menu.performIdentifierAction(R.id.addMeasurement, 0)
         until { dialogNodes().tagged("edit_action").isNotEmpty() }
@@ -44,20 +62,24 @@
         until { main.supportFragmentManager.all().any { it is EditMenuMeasurementsListFragment && it.view != null } }
         val fragment = main.supportFragmentManager.all().filterIsInstance<EditMenuMeasurementsListFragment>().single()
         val viewModel = fragment.viewModel
-        val before = viewModel.state.value.data.items.filterNotNull()
-        // Each row reads its series' title.
-        val title = fragment.getString(before[5].titleRes)
-        until { fragment.laidOutTexts().contains(title) }
+        val order = viewModel.state.value.data.items.filterNotNull().toMutableList()
+        for (place in places) {
+            // Each row reads its series' title.
+            val title = fragment.getString(order[place].titleRes)
+            val above = fragment.getString(order[place - 1].titleRes)
+            until { fragment.laidOutTexts().contains(title) }
 
-        // The sixth series, first of the rest, moved up one place: into the quick-access five.
-        fragment.button(fragment.getString(R.string.edit_measurements_menu_up) + " " + title).click()
-        val moved = before.toMutableList().apply { add(4, removeAt(5)) }
-        until { viewModel.state.value.data.items == moved.take(5) + null + moved.drop(5) }
+            fragment.button(fragment.getString(R.string.edit_measurements_menu_up) + " " + title).click()
+            order.add(place - 1, order.removeAt(place))
+            until { viewModel.state.value.data.items == order.take(5) + null + order.drop(5) }
+            // The rows have swapped on screen too, so the next press meets the new order.
+            until { fragment.laidOutTexts().run { indexOf(title) < indexOf(above) } }
+        }
 
         val navController = fragment.findNavController()
         fragment.button(fragment.getString(R.string.edit_measurements_menu_back)).click()
         until { navController.currentDestination?.id != R.id.editMeasurementsMenuListFragment }
         // The add sheet shows the new five, then its entry to the list.
-        assertEquals(moved.take(5), main.addSheet().dropLast(1))
+        assertEquals(order.take(5), main.addSheet().dropLast(1))
     }
 }
